The camera-app test for ad content can pass when the uploaded video is wrong. Its recording is 20480 zero bytes, and both the copied file and the stored object are checked only for length, so blank, shuffled or repeated data of the right size goes unnoticed. The size is also an exact multiple of 1024, so a copy that mishandles a short final read may slip through. We want the test to prove that the recorded bytes themselves reach the file and the server, and the same journey covered for a recording that does not end on a round block.

The camera test registers a stream for the recorded Uri, lets the record screen copy it, and then follows the copy up to the stub server. The stream comes from `new byte[20 * 1024]`, which in Java is 20480 zeros. Everything the test learns about the video afterwards comes from two comparisons against `video.length`, one on the file named by `videoPath` and one on the object the server stores.

That leaves a gap, and the comment above the first check hides it by saying that equal lengths show the whole stream was copied. They show only that the right number of bytes arrived. If the copy sized its target file to 20480 and never wrote to it, the file would hold zeros and the check would pass. Blocks written in the wrong order, or one block written twice in place of another, would pass as well.

Comparing contents alone does not cure this. With an all-zero recording, `assertArrayEquals` would accept the blank file just as readily, because blank is exactly what was recorded. So the data has to change along with the comparison. Each one is of little use without the other, and that is why I treat them as one piece of work.

For the data I want something deterministic, so that a failure repeats and reads easily. A seeded random array would do, but a simple counter is easier to reason about: byte `i` is `i % 251`. The modulus matters. With 256 every block of 1024 bytes would be identical, and swapped blocks would still go unnoticed. 251 is prime and shares no factor with a power of two, so the pattern drifts from block to block: the first block of 1024 starts at 0, the second at 20, the third at 40.

The values also run up to 250, so some bytes are negative in Java. That is closer to real video than zeros are, and it would show up any step that pushes the content through text on the way. I expect both the app and the stub server to treat the body as raw bytes, since the stored value is already measured as an array, most likely a `byte[]`.

The second weakness is the size. 20480 is twenty whole blocks of 1024. A copy loop with a buffer of 1024 or 4096 that ignores the count returned by `read` and always writes the full buffer would produce a perfect file here. With 8192 the last read is already short, so the current size catches some of these mistakes, but only by luck of the buffer. I do not know which buffer the record screen uses, and the test should not depend on it.

Adding one byte settles that. At 20481 bytes, the careless loop with a 1024 buffer writes 21504 bytes, and a loop that drops a short last read writes 20480. Both differ from what was recorded. At today's 20480 both loops give the correct length and pass. A correct copy yields 20481 bytes, the last of them `20480 % 251`, which is 149.

I could simply change the existing size to 20481, but I prefer to keep the round case and add the odd one beside it. The round size catches a loop that goes wrong when the input ends exactly on a buffer, and the odd one catches mishandled short reads. When one fails and the other does not, the test names already point towards the cause.

The journey is long: an account, an ad on the server, a camera app, the form, the record screen, the upload and the dialog. Duplicating it for one extra byte would be poor value, and a shortened copy that builds the record screen alone would skip the extras the form passes to it. So the body becomes a private method that takes the phone number, the ad's `rId` and the video, and the two tests are one call each. The existing test keeps its name, its number 13700000021 and its ad 9021, so what it covers today is still covered.

The new case gets its own phone number and ad. I have to check whether the stub server's state is reset between tests, and separate values make that question harmless: neither account nor ad can collide with the first case. The ad's id is still "a" followed by its `rId`, and the title is still 焦点 followed by the same number, on both the server object and the `Advertisement` handed to the form. Deriving these inside the method keeps the two sides in step.

No check gets weaker. `assertArrayEquals` fails on a length mismatch as well as on differing content, and names the first differing index, which helps to tell a truncated copy from a scrambled one. The lookup in `server.state.objects` keeps its filter on the ad's `video` value and still throws when no key matches. Reading the file goes through `Files.readAllBytes`, so the method and both tests declare `IOException`; a missing file then fails the test with its path. The lambdas still capture only locals and parameters that are never reassigned.

What this pins down is that the bytes the camera returned are the bytes in the copied file and the bytes the server keeps, at a round length and one past it. Should the new case fail, the fault is probably in the copy or the upload and deserves a fix there, not a friendlier size here. The comments that speak of 20480 zero bytes and of equal lengths have to be reworded too, since neither describes the test any longer.

@@ -13,6 +13,7 @@
 import static com.ralneria.coolplay.TestEnv.layout;
 import static com.ralneria.coolplay.TestEnv.loginWithSmsCode;
 import static com.ralneria.coolplay.TestEnv.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -126,16 +129,34 @@
     }
 
     @Test
-    public void videoFromTheCameraAppIsUploadedAsTheAdContent() {
+    public void videoFromTheCameraAppIsUploadedAsTheAdContent() throws IOException {
+        uploadCameraVideoAsAdContent("13700000021", "9021", videoOf(20 * 1024));
+    }
+
+    @Test
+    public void cameraVideoEndingPartWayThroughABlockIsUploadedWhole() throws IOException {
+        // One byte more than 20 blocks of 1024, so the last read of a copy is a short one: dropping
+        // it, or writing out a full buffer for it, gives a file of another length.
+        uploadCameraVideoAsAdContent("13700000121", "9121", videoOf(20 * 1024 + 1));
+    }
+
+    /**
+     * Records video with an outside camera app from the content form of the ad rId, which belongs
+     * to the account with this phone number, and confirms the form. The copied file and the object
+     * stored by the server must both hold exactly the bytes of video.
+     */
+    private void uploadCameraVideoAsAdContent(String phone, String rId, byte[] video) throws IOException {
         BackendServer server = TestEnv.server();
+        String id = "a" + rId;
+        String title = "焦点" + rId;
         // A fresh account on the stub server owns the ad through uId, and the same number logs in
         // below, so the ad belongs to the signed-in user.
-        State.Account me = server.state.newAccount("13700000021");
+        State.Account me = server.state.newAccount(phone);
         JSONObject ad = new JSONObject();
-        ad.put("id", "a9021");
+        ad.put("id", id);
         ad.put("uId", me.uid);
-        ad.put("rId", "9021");
-        ad.put("title", "焦点9021");
+        ad.put("rId", rId);
+        ad.put("title", title);
         ad.put("amount", 1.0);
         ad.put("deposit", 0.0);
         ad.put("status", 1); // its bid is over: only its content is set
@@ -143,8 +164,8 @@
         ad.put("created", server.state.now());
         // The test keeps this JSONObject and later waits on its video key, so the server must
         // update the stored object in place.
-        server.state.ads.put("a9021", ad);
-        loginWithSmsCode("13700000021");
+        server.state.ads.put(id, ad);
+        loginWithSmsCode(phone);
         TestEnv.grantMediaPermissions();
         // External storage reports 50,000 of 100,000 blocks free and available, so any free-space
         // check before the copy finds room.
@@ -158,15 +179,14 @@
         records.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, records);
         Uri recorded = Uri.parse("content://media/external/video/media/7");
-        byte[] video = new byte[20 * 1024];
-        // Reading the recorded Uri yields 20 × 1024 = 20480 zero bytes, and the supplier makes a
-        // fresh stream on each open, so the bytes can be read more than once.
+        // Reading the recorded Uri yields the bytes of video, and the supplier makes a fresh
+        // stream on each open, so the bytes can be read more than once.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(recorded,
                 () -> new ByteArrayInputStream(video));
 
         Advertisement bid = new Advertisement();
-        bid.setId("a9021");
-        bid.setTitle("焦点9021");
+        bid.setId(id);
+        bid.setTitle(title);
         bid.setTime(Arrays.asList(8, 9));
         SetAdvertisementContentActivity form = Robolectric.buildActivity(SetAdvertisementContentActivity.class,
                 new Intent().putExtra("advertisement", bid)).setup().get();
@@ -183,9 +203,10 @@
         shadowOf(record).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(recorded));
         TestEnv.waitUntil(record::isFinishing);
         Intent result = shadowOf(record).getResultIntent();
-        // Equal lengths of 20480 bytes show that the whole stream was copied into the file named
-        // by videoPath.
-        assertEquals(video.length, new File(result.getStringExtra("videoPath")).length());
+        // The file named by videoPath must hold the recorded bytes in their order; a file that
+        // only has the right length is not enough.
+        File copy = new File(result.getStringExtra("videoPath"));
+        assertArrayEquals(video, Files.readAllBytes(copy.toPath()));
         // Passing the original open intent lets Robolectric match the request code the form used,
         // and the record screen's own result code and intent go through unchanged.
         shadowOf(form).receiveResult(open, shadowOf(record).getResultCode(), result);
@@ -195,10 +216,10 @@
         // Confirming uploads the video and updates the ad; waiting on the ad's video key shows
         // that the server recorded it.
         TestEnv.waitUntil(() -> ad.getString("video") != null);
-        // The stored object whose key ends with the ad's video value must hold all 20480 bytes;
-        // get() throws if no key matches.
-        assertEquals(video.length, server.state.objects.entrySet().stream()
-                .filter(e -> e.getKey().endsWith(ad.getString("video"))).findFirst().get().getValue().length);
+        // The stored object whose key ends with the ad's video value must hold the same bytes as
+        // the recording; get() throws if no key matches.
+        assertArrayEquals(video, server.state.objects.entrySet().stream()
+                .filter(e -> e.getKey().endsWith(ad.getString("video"))).findFirst().get().getValue());
         TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ShadowDialog.getLatestDialog().onBackPressed(); // closed before its countdown ends: the form stays
         // Five seconds on the main looper's clock lets any delayed close run, and the form must
@@ -350,6 +371,17 @@
 
     // ---- helpers ----
 
+    /** Makes a recording of length bytes in which a blank, repeated or moved block shows. */
+    private static byte[] videoOf(int length) {
+        byte[] video = new byte[length];
+        // The values count from 0 to 250 and start over. 251 shares no factor with a power of two,
+        // so neighbouring blocks of a copy buffer's size never hold the same bytes.
+        for (int i = 0; i < length; i++) {
+            video[i] = (byte) (i % 251);
+        }
+        return video;
+    }
+
     /** Taps the tile of the file list whose label reads text. */
     private static void tapItem(RecyclerView list, String text) {
         // Only tiles laid out as children are searched, and each one must hold a tv_item_type
